When a Weibo account is restored from stored JSON and serialized again, its avatar_hd disappears. The same happens when rawInfo is present but has no avatar. Serialization should keep the avatar it already holds, so a saved account keeps its avatar across reloads.

toJsonObject writes avatar_hd only inside the branch that runs when rawInfo is non-empty. In that branch it also replaces avatarHd with whatever rawInfo's avatar_hd holds, or null if rawInfo has none. fromJson reads avatar_hd into avatarHd but never sets rawInfo. So an account loaded from stored JSON, which the account store probably does, has rawInfo null and serializes without the avatar. A rawInfo that lacks the key does worse: it clears a known avatarHd to null. In both cases a value the object already held is lost when it is written back out.

The fix keeps rawInfo as the fresher source when it really carries an avatar, and otherwise falls back to the existing avatarHd. avatar_hd is always put, just as token, uid and the other fields are put unconditionally. When avatarHd is null, org.json's put with a null value simply leaves the key out. That matches what happens today when there is no avatar. Another option would be to drop the rawInfo override entirely, but profile data fetched after login should still win over a stale stored value. Changing fromJson to fill rawInfo would mix two different payloads, so I am not doing that.

Edge cases stay as they are. An empty rawInfo, which the auth dialog listener sets, still skips the parse. A malformed rawInfo still throws inside the try and makes the method return null, so the comment about never returning a partial object remains true. The key name and format are unchanged, so stored data and the bind payload stay compatible. A test should round-trip fromJson, then toJsonObject, then fromJson and check that avatarHd survives. A second test should check that a rawInfo of "{}" does not clear an existing avatarHd.

Example: fromJson on {"token":"t","uid":"1","uname":"n","expire":"100","avatar_hd":"a.jpg"} followed by toJsonObject currently gives an object with no avatar_hd. With the fix it contains "avatar_hd":"a.jpg". With avatarHd "a.jpg" and rawInfo "{}", the current code sets avatarHd to null and omits the key. The new code keeps "a.jpg" and writes it. With rawInfo {"avatar_hd":"b.jpg"}, both versions give "b.jpg".

@@ -115,14 +115,18 @@
 			obj.put("expire", expire);
 			obj.put("screenName", screenName);
 
-			// The avatar is written only when rawInfo is present, and doing so also overwrites the
-			// avatarHd field from rawInfo.
+			// The avatar is refreshed from rawInfo only when rawInfo carries one; otherwise the
+			// value already held in avatarHd (for example one restored by fromJson) is kept.
 			if (!TextUtils.isEmpty(rawInfo))
 			{
 				JSONObject rawObj = new JSONObject(rawInfo);
-				avatarHd = rawObj.optString("avatar_hd", null);
-				obj.put("avatar_hd", avatarHd);
+				String rawAvatar = rawObj.optString("avatar_hd", null);
+				if (!TextUtils.isEmpty(rawAvatar))
+				{
+					avatarHd = rawAvatar;
+				}
 			}
+			obj.put("avatar_hd", avatarHd);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
